When a popup list from showPopupMenu has more entries than fit under the usable height, the popup is cut down to whole rows and opens at the top of its scroll area. If the currently selected entry lies below the cut, it is bolded but hidden. The user has to scroll to find out which option is active, and may assume nothing is selected. The popup should open with the selected entry fully visible. Lists that already fit, and calls with no matching selection, should behave exactly as they do today.

showPopupMenu first sizes the popup. It starts with items.length * buttonWidth + 6 * density and then subtracts buttonWidth until the height is under usableHeight. It builds a ScrollView of that height around a vertical row panel and adds one MenuButton per item, bolding the one whose index equals selected. Then it shows the PopupWindow top-left and calls update to place it below the status bar and the top bar. Nothing ever sets the ScrollView's position, so it opens at scroll offset zero and only the first rows can be seen.

The limit matters exactly in the case where the selection is most likely to be hidden. Take the worked example in the existing comment: 13 items, buttonWidth 96, density 2 and usableHeight 1000 give an initial 1260, which is cut to 972. If MenuButton rows are buttonWidth tall, which is probably the case since the height calculation assumes it, the first ten rows show completely and the eleventh is partly cut. With selected set to 12, the bold entry sits at roughly 1152 to 1248 inside the panel, well below the 972-pixel window. The user sees an unbolded list.

What I want is to scroll the ScrollView just far enough to show the selected row, and only when it is not already visible. I will keep a reference to the MenuButton that createMenuItem returns for the selected index. After the popup is shown and updated, I will hand it to a small private helper together with the ScrollView. The row's position is only known after layout, so the helper posts a Runnable to the ScrollView. Inside it, getTop and getBottom of the row are compared with the current scrollY and the ScrollView's height. If the row is above the visible band, the target becomes its top. If it is below, the target becomes its bottom minus the visible height. Otherwise the position is left as it is, and scrollTo applies the target.

The code suggests another approach: compute selected * buttonWidth and scroll to that right away. I am rejecting it for two reasons. Before layout, a ScrollView clamps scrollTo against a child that has no height yet, so an immediate call would probably do nothing. It also builds the row-height assumption into a second place, while the laid-out child already reports where it really is. The rows sit directly in the panel, and the panel is the ScrollView's only child with no padding set here, so the row coordinates match scroll coordinates.

Under the new code, the 13-item example with selected 12 works out like this: bottom 1248 minus visible 972 gives a scroll target of 276. The last row then sits flush with the bottom edge and the earlier rows scroll out of view at the top. With selected 3 in the same list, the row spans about 288 to 384, which is inside 0 to 972, so the target stays at the current scrollY of 0. That is the same as today. A list short enough to need no cut never triggers a scroll either.

For edge cases: a selected value that matches no index, such as -1, leaves no bolded row. The reference stays null and the helper returns without posting anything. createMenuItem can return null if MenuButton construction throws, and the same null check covers that. If the popup is dismissed before the posted Runnable runs, the Runnable either never runs or scrolls a detached view, which is harmless. Any exception inside it is reported through logMessage with its own numbered code, following the catch-and-log pattern of the other methods. Nothing about sizing, anchoring, the width rule or which entry is bold changes.

Besides the loop and the call after update, I need to import View for the helper's parameter. The method's Javadoc, which lists how it differs from MenuBar.showMenu, should mention the scrolling. The comment on the row-removal loop should say that the cut rows are still reachable by scrolling. MenuBar.showMenu has no selection concept, so it is left alone.

A test should open a popup whose item count exceeds what usableHeight allows and pass the last index as selected. After layout it should check that the ScrollView's scrollY equals the selected row's bottom minus the view height. It should also check that a selection among the first visible rows, and a selection of -1, both leave scrollY at zero.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -648,9 +649,38 @@
     }
 
     /**
+     * Once sv has been laid out, scrolls it so that child, a row of its content panel, is fully
+     * visible; a row that is already in view leaves the scroll position unchanged.
+     */
+    private static void scrollIntoView(final ScrollView sv, final View child) {
+        if (sv == null || child == null) {
+            return;
+        }
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int top = child.getTop();
+                    int bottom = child.getBottom();
+                    int visible = sv.getHeight();
+                    int target = sv.getScrollY();
+                    if (top < target) {
+                        target = top;
+                    } else if (bottom > target + visible) {
+                        target = bottom - visible;
+                    }
+                    sv.scrollTo(0, target);
+                } catch (Exception e) {
+                    logMessage("", "2438", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Differs from MenuBar.showMenu in dismissing any open popup first, bolding only the entry at
-     * index selected (none if no index matches), giving the panel the full computed width and
-     * anchoring top-left.
+     * index selected (none if no index matches), scrolling that entry into view when the height
+     * limit cuts it off, giving the panel the full computed width and anchoring top-left.
      */
     public static void showPopupMenu(final int[] items,
                                      GradientLayout onClick, int selected) {
@@ -659,8 +689,9 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
-            // Whole rows are removed until the height is under usableHeight. For example, 13 items
-            // with buttonWidth 96 at density 2 give 1260; with usableHeight 1000 this becomes 972.
+            // Whole rows are removed until the height is under usableHeight; the cut rows stay
+            // reachable by scrolling. For example, 13 items with buttonWidth 96 at density 2 give
+            // 1260; with usableHeight 1000 this becomes 972.
             int cy = (int) (items.length * buttonWidth + 6 * density);
             while (cy >= usableHeight) {
                 cy -= buttonWidth;
@@ -691,12 +722,16 @@
             // rows fill the popup.
             LinearLayout panel = createRowLayout(sv, cx, 0, 1);
             panel.setBackgroundColor(backgroundColor);
+            MenuButton selectedItem = null;
             for (int i = 0; i < items.length; i++) {
                 boolean bold = false;
                 if (i == selected) {
                     bold = true;
                 }
-                createMenuItem(panel, onClick, items[i], bold, cx);
+                MenuButton item = createMenuItem(panel, onClick, items[i], bold, cx);
+                if (bold) {
+                    selectedItem = item;
+                }
             }
             panel.requestLayout();
             panel.computeScroll();
@@ -712,6 +747,8 @@
             popupWindow.showAtLocation(currentScreen, Gravity.TOP | Gravity.LEFT,
                     0, 0);
             popupWindow.update(0, statusBarHeight + barHeight, cx, cy, true);
+            // A selected row that the height limit cuts off is scrolled into view after layout.
+            scrollIntoView(sv, selectedItem);
         } catch (Exception e) {
             logMessage("", "2428", e.getMessage());
         }
